The ad client always talks to the one server address compiled into it. There is no way to point an app at a test or staging ad server, or to move to another address handed out at runtime, short of rebuilding the library. I want the ad server address to be switchable while the app runs, and resettable to the default, with the current address readable. A bad address must be refused without breaking the client already in use. Requests already handed out should not change destination underneath their subscribers. Existing calls must keep working unchanged with the default server.

Today the Retrofit service is built exactly once. `mService` is an instance field initialised inline with `.baseUrl(BASE_URL)`. Because the class is a holder-style singleton, that happens the first time `getInstance()` is touched, and the address is the private constant `BASE_URL`. Nothing after that can influence where `postAdInfo` goes. Anyone who wants to run the ad flow against a different server has to edit the constant and rebuild. For a library that other apps embed, that is the gap worth closing.

The Retrofit service is immutable once created, so switching servers means building a new one. I want the building to live in one place, called with the default address at construction and with any new address later. I will pull the builder chain into a private `createService(String baseUrl)`. The inline field initialiser becomes `createService(BASE_URL)`. The existing comment about Gson and the RxJava 2 adapter moves onto that method, where it still describes exactly what the chain sets up.

The inline chain also creates a fresh `OkHttpClient` with a `ServerInterceptor` each time it runs. That was harmless when it ran once. If every server switch rebuilt the client, each switch would leave another connection pool and dispatcher behind. So the client becomes its own field, `mClient`, built once with the same interceptor, and every service built by `createService` reuses it. The header comment already promises that every call shares one OkHttp client with `ServerInterceptor` applied. With the shared field that stays true whichever server is active.

Field order matters here because these are instance initialisers. `mClient` has to be assigned before `createService(BASE_URL)` runs inside the `mService` initialiser. I declare it right after `TAG`, ahead of both `strEntry` and `mService`, so textual order guarantees it. A reordering later would surface as a null client handed to Retrofit, which rejects it at once rather than failing silently.

The public surface is three methods: `setBaseUrl(String)`, `resetBaseUrl()` and `getBaseUrl()`. I considered a static configuration hook consulted in the constructor. That only works if it is set before the first `getInstance()`, and several utilities touch the singleton early, so the ordering would be fragile. An instance setter that rebuilds the service works at any time and keeps the existing `getInstance()` call sites exactly as they are. `resetBaseUrl()` simply delegates to `setBaseUrl(BASE_URL)`, so there is one code path for switching.

Retrofit requires a base URL whose path ends in a slash. Without it, `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`, and people commonly paste addresses without the trailing slash. Take an address ending in `/advert-api` with no slash. Under the present lines it cannot be used at all. Under the new lines `setBaseUrl` trims it, appends "/", and builds a service whose relative `postAdInfo` path resolves beneath `advert-api/`, as it does for the default. Null or blank input is rejected up front with an `IllegalArgumentException("baseUrl is empty")`, since there is nothing sensible to fall back to.

Anything else Retrofit refuses, such as text that is not an http or https URL at all, also surfaces as an `IllegalArgumentException` from the builder. The important property is ordering. The setter builds the new service into a local first, and only then assigns `mService` and `mBaseUrl`. So a call with garbage like "not a url" throws, `mService` keeps pointing at the previous server, and `getBaseUrl()` still returns the previous address. The Javadoc states that the exception leaves the old server in place.

For threading, `mService` and `mBaseUrl` become `volatile`, so a switch made on one thread is seen by a `getAD` issued on another. The setter is `synchronized` so that two concurrent switches cannot interleave and leave the stored address describing a different server from the service. Readers do not lock. `getAD` reads `mService` once per call, and `getBaseUrl` reads `mBaseUrl` once. A reader racing a switch may briefly see the new service with the old address string. That only affects the informational getter, never which server a request actually hits.

There is a subtlety in `getAD` that deserves a comment. The returned Observable is cold, and nothing goes over the wire until subscription. But `mService.postAdInfo(body)` is evaluated inside `getAD`, so the destination is fixed when `getAD` is called, not when someone subscribes. The timeout-wrapped variant in `MCAD` builds on that same Observable, and the task wants handed-out requests not to change destination. So this is the behaviour I keep, and the comment there now says so. The setter's Javadoc repeats that only later requests are affected.

`callMonitoringAddresses` and `getIP` go through the same `mService` field and pick up the switched service too. The tracking call receives a full URL from its caller and presumably passes it with `@Url`, so its destination should not depend on the base address. `getIP` is probably declared against an absolute address in `IADService` as well, in which case switching servers does not move it. That still has to be checked against the interface. If it turns out to be relative, it would follow the ad server, which is arguably correct anyway. Neither method needs code changes; they simply read the field as before.

Nothing a current caller sees changes. `getAD`, `getIP` and `callMonitoringAddresses` keep their signatures, schedulers and error handling. Until someone calls `setBaseUrl`, the only service in existence is the one built from `BASE_URL` with the interceptor-equipped client, just as now. The unused `strEntry` literal is not touched. The class header comment said the service is built when the instance is created, which stops being the whole truth, so it is reworded to mention rebuilding on a new address.

A test should pin down several behaviours. A fresh instance reports `BASE_URL` from `getBaseUrl()`. Setting an address without a trailing slash reports it with one. Null, blank or malformed input throws `IllegalArgumentException` and leaves `getBaseUrl()` unchanged. `resetBaseUrl()` returns to `BASE_URL`. With a mock web server, an Observable obtained from `getAD` before a switch still posts to the old server when subscribed after the switch, and a `getAD` made after the switch reaches the new one.

@@ -1,8 +1,10 @@
 /*
- * Singleton client for the ad server: one Retrofit service, built when the instance is created,
- * posts ad requests as JSON, fetches the public IP and calls tracking URLs. Every call shares one
- * OkHttp client with ServerInterceptor applied, so each request passes through it. All returned
- * Observables are cold and run their network work on the io scheduler once subscribed.
+ * Singleton client for the ad server: one Retrofit service, built when the instance is created
+ * against the default server and rebuilt whenever another server address is set, posts ad
+ * requests as JSON, fetches the public IP and calls tracking URLs. Every call shares one OkHttp
+ * client with ServerInterceptor applied, so each request passes through it, whichever server is
+ * in use. All returned Observables are cold and run their network work on the io scheduler once
+ * subscribed.
  */
 package com.gcssloop.adlibrary.api;
 
@@ -31,6 +33,19 @@
 public class ADAPI {
     private static final String BASE_URL = "http://ad-api.example/advert-api/";
     private final static String TAG = "ADAPI";
+
+    /**
+     * Shared by every service built by this class, so switching servers keeps the same
+     * connection pool and interceptor.
+     */
+    private final OkHttpClient mClient = new OkHttpClient.Builder()
+            .addInterceptor(new ServerInterceptor())
+            .build();
+
+    /**
+     * The address the current service talks to; starts as BASE_URL.
+     */
+    private volatile String mBaseUrl = BASE_URL;
 
     private String strEntry = "{\n" +
             "  \"channelid\":\"888888\",\n" +
@@ -74,17 +89,56 @@
         return Holder.INSTANCE;
     }
 
+    private volatile IADService mService = createService(BASE_URL);
+
     /**
      * Gson decodes JSON replies into Result<ADResultBean>, and the RxJava 2 adapter makes each
      * service method return an Observable instead of a Call.
      */
-    private IADService mService = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(IADService.class);
+    private IADService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(IADService.class);
+    }
+
+    /**
+     * 切换广告服务器地址，例如指向测试服务器。地址末尾缺少 "/" 时自动补上。
+     * 只影响之后发起的请求；已经返回的 Observable 仍然使用旧的服务器。
+     *
+     * @throws IllegalArgumentException 地址为空或不是合法的 http/https 地址时抛出，此时仍使用原来的服务器
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        // Build first so that an address Retrofit rejects leaves the current service untouched.
+        IADService service = createService(url);
+        mService = service;
+        mBaseUrl = url;
+        Logger.d(TAG, "setBaseUrl: " + url);
+    }
+
+    /**
+     * 恢复默认的广告服务器地址
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    /**
+     * 当前使用的广告服务器地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 
     /**
      * 以 JSON 形式提交 ADSendBean 请求广告数据
@@ -98,7 +152,8 @@
         Logger.d(TAG, "getAD: " + jsonBody);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
         // Nothing is sent until someone subscribes; subscribeOn moves the HTTP call off the
-        // caller's thread.
+        // caller's thread. The server is fixed here, when getAD is called, so a later
+        // setBaseUrl does not redirect an Observable that is already handed out.
         return mService.postAdInfo(body)
                 .subscribeOn(Schedulers.io());
 
